When a producer's stop work throws, StopTask leaves that producer half closed. finishStop is never called, the stopping flag stays set, and the trace section opened at the start of execute is never ended. A producer stuck as stopping is hard to recover, because this task is what clears the flag. Please make a failing stop close as fully as a successful one, including when finishStop itself fails. The exception must still reach whoever runs the task, and stops that succeed or are skipped must behave exactly as they do today.

On a prepared producer, execute runs the supplied stopAction, or onStop when there is none, and then calls finishStop and setStopping(false) as plain statements. Nothing guards that sequence, so an exception from the stop work jumps over both calls. The comment beside them admits it: neither call runs and the producer stays marked as stopping. That sits badly with the file's opening description, which promises that both paths end by clearing the flag.

The same straight-line shape causes two smaller versions of the problem. If finishStop throws, on either path, setStopping(false) is skipped. And ANRTrace.exit(45766) is the last statement of execute, so any exception at all leaves the section opened by ANRTrace.enter(45766) without its matching exit. All three have one cause: closing work that has to happen is written as if the work before it could never fail.

Take a prepared producer whose stopAction throws an IllegalStateException. Today finishStop is called zero times, setStopping(false) zero times and ANRTrace.exit zero times, and the exception leaves execute. With the new shape each of the three happens once, in that order, and the same IllegalStateException still leaves execute, provided finishStop returns normally. For an unprepared producer where nothing throws, the sequence is the same before and after: the debug line if logging is enabled, finishStop, setStopping(false), then the trace exit.

I considered catching the exception and logging it, but that would turn a failed stop into an apparently clean one for whoever runs the task. A finally block gives the cleanup without deciding anything about the error. I also considered clearing only the flag after a failure and leaving finishStop out. The unprepared branch argues against that: it already calls finishStop without any stop work having run, so finishStop does not appear to depend on that work having succeeded. What finishStop does inside BaseProducer still deserves a quick check with a partly stopped producer in mind.

The two closing calls currently appear in both branches, in the same order. Since they now need their own protection, with the flag cleared even when finishStop throws, I put them in one private method that both branches use. Otherwise the nested try would be written twice and could drift apart. For the trace, execute becomes a thin wrapper that enters, runs the step and exits in a finally, while the existing branching moves into a private method with its body otherwise in place. The wrapper also covers a failure in isPrepared or in the reporting code, as far as the trace is concerned.

One edge case is a double failure. If the stop work throws and finishStop then throws as well, Java lets the second exception replace the first. The flag is still cleared and the trace still ends, but the caller sees the finishStop error. I accept that, because merging the two would add machinery for a rare case and the state is right either way.

The "[LifeCycle]set stopping false" line stays after the guarded block, so it appears only when a prepared stop completes. After a failed stop the flag is cleared without that message. The unprepared branch already clears the flag without it, so the message was never a full record of every clearing. The comments do need to follow the behaviour: the one saying the producer stays marked as stopping becomes false and goes, and the opening description should mention the failing case.

A test should pin four things: a throwing stopAction still leads to finishStop and then a cleared flag, with the same exception coming out; a throwing onStop behaves alike when stopAction is null; a throwing finishStop still clears the flag on both the prepared and the unprepared path; and a normal stop calls each closing step exactly once. The last one matters because a closing call in a finally is easy to duplicate by accident.

@@ -2,7 +2,8 @@
  * Runs one producer's stop step as a named task. A prepared producer runs the supplied stop
  * action, or onStop when none is given, and then finishStop. An unprepared producer skips straight
  * to finishStop and logs a debug line. Both paths end by clearing the producer's stopping flag, so
- * the flag is cleared whether or not any stop work ran.
+ * the flag is cleared whether or not any stop work ran. A stop step that throws is closed in the
+ * same way, and its exception then goes on to whoever runs the task.
  */
 package com.renvozo.library.camera.engine;
 
@@ -32,6 +33,14 @@
     @Override
     public void execute() {
         ANRTrace.enter(45766);
+        try {
+            runStopStep();
+        } finally {
+            ANRTrace.exit(45766);
+        }
+    }
+
+    private void runStopStep() {
         if (this.producer.isPrepared()) {
             // Only the producer whose name equals CameraFrameConsumer.TAG reports this wait,
             // logged as the "wait_last_frame_render" pause step.
@@ -41,15 +50,17 @@
             if (ThrottledCameraLog.isEnabled()) {
                 ThrottledCameraLog.debug(this.producer.getName(), "[LifeCycle]runStop start");
             }
-            if (this.stopAction == null) {
-                this.producer.onStop();
-            } else {
-                this.stopAction.run();
+            try {
+                if (this.stopAction == null) {
+                    this.producer.onStop();
+                } else {
+                    this.stopAction.run();
+                }
+            } finally {
+                // Also reached when the stop work throws, so the producer never stays marked as
+                // stopping.
+                closeStop();
             }
-            // finishStop comes before the flag is cleared. If the stop action throws, neither call
-            // runs and the producer stays marked as stopping.
-            BaseProducer.finishStop(this.producer);
-            this.producer.setStopping(false);
             if (ThrottledCameraLog.isEnabled()) {
                 ThrottledCameraLog.debug(this.producer.getName(), "[LifeCycle]set stopping false");
             }
@@ -62,10 +73,19 @@
                 stringBuilder.append(this.producer.state);
                 ThrottledCameraLog.debug(baseProducer.getName(), stringBuilder.toString());
             }
-            // The same closing calls as the prepared branch, made in the same order.
+            closeStop();
+        }
+    }
+
+    /**
+     * Makes the closing calls shared by both paths. finishStop comes before the flag is cleared,
+     * and the flag is cleared even if finishStop throws.
+     */
+    private void closeStop() {
+        try {
             BaseProducer.finishStop(this.producer);
+        } finally {
             this.producer.setStopping(false);
         }
-        ANRTrace.exit(45766);
     }
 }
